The furnace only smelts bronze. Its smelting screen lists a single bar, so iron, silver, steel, gold, mithril, adamant and rune ore cannot be smelted at all, and coal is never used. The furnace should offer every bar from these ores, and steel and the higher bars should also need coal.

Two related faults should be fixed at the same time. A batch should stop once any one material runs out, not run as long as the first ore lasts and then end with a "not enough ore" message. The chat message should read "an iron bar" where the name begins with a vowel.

Today the furnace's whole repertoire is the `FURNACE` array, which holds one `Make`: a copper ore and a tin ore become a bronze bar at Smithing 1 for 6 XP, with no tool. `openSmelt` hands that array to `sendMakes`, which writes each created item's name into widget 311 from child `ITEM_CHILD` on. `start`, given category `SMELT`, indexes into the same array. Every ore id and bar id is already declared at the top of the class, along with `COAL_ID`. Apart from the bronze bar, copper ore and tin ore ids, nothing uses them yet. The gap is simply that the recipe table stops after bronze.

The natural fix is to fill in that table rather than invent a new mechanism. A `Make` already carries a level, an XP value, a duration, an array of required items with amounts, the created items and an optional tool. Steel needing iron ore plus two coal fits that shape exactly, as does mithril with four coal, adamant with six and rune with eight. The checks in `make` already loop over every required item and its amount. The loop in `execute` already deletes each required item. Nothing about multi-ingredient smelting needs new logic, only new rows. The order I want is bronze, iron, silver, steel, gold, mithril, adamant, rune, with levels 1, 15, 20, 30, 40, 50, 70, 85 and XP 6, 12, 13, 17, 22, 30, 37, 50. XP stays an int, as the existing field is.

Writing eight `new Make(...)` calls in the style of the bronze row would make every line carry the same duration of 4, the same `null` tool and the same one-item created array. To keep the table readable I give the furnace a small private factory, `smelt`, that takes the level, XP, the bar id and the ores as varargs, and fills in the rest. It is a static method, so calling it from the static field initializer is fine no matter where it sits in the class. It is private and only serves this table. The anvil keeps its explicit constructor calls, because its rows differ in tool and created item.

Bronze must stay at index 0. The smelting button handler passes `childId - ITEM_CHILD` as the index, and pressing child `ITEM_CHILD` on widget 311 is expected to smelt bronze. That only keeps working if the bronze row remains first, so it does. The new rows take children `ITEM_CHILD + 1` through `ITEM_CHILD + 7`. Whether widget 311 really has that many text children probably holds for a smelting screen, but it still has to be checked against the interface. `sendMakes` itself needs no change, since it already loops over whatever array it gets.

The second problem only shows up once recipes have unequal ingredients. `start` sizes the batch as the inventory count of `required[0]`, the first material. For bronze both ores count one each, so the first material is as good a guess as any. For steel the first material is iron ore, while each bar eats two coal. Suppose a player carries 10 iron ore and 4 coal. The present code would start a batch of 10. After two bars the coal is gone, `make` fails inside `execute`, and the player is told "You don't have enough ore to make that." The batch works, but it always ends with what reads like an error, and the planned amount is a lie.

So I size the batch from all required items. A private `getMaximum` takes the smallest of count divided by amount across `make.required`. For 10 iron ore and 4 coal that gives min(10/1, 4/2) = 2. For bronze with 3 copper and 1 tin it gives min(3, 1) = 1 instead of the current 3. The required amounts are all at least 1 in both tables, so the division is safe. Integer division rounds down, which is what "whole sets carried" means. `make` is still checked once in `start` and again on each turn in `execute`, so a player who drops materials mid-batch still gets the refusal message. Only the normal end of a batch changes: it now stops silently when `amount` runs out. That is a behaviour change a caller or test can notice, so the task names it.

I considered leaving the amount alone and letting `execute` stop on the failed check, since that already works. But the message it prints on a perfectly normal finish is misleading, and steel and the higher bars would hit it on nearly every batch. I also considered reordering `required` so coal comes first. That would just move the problem to whichever material is scarcer. The minimum over all of them is the honest answer.

The third issue is the chat message. `execute` builds "You smelt the ore into a " plus the lowercased item name. That is fine for "bronze bar" but would produce "a iron bar" and "a adamant bar" as soon as those rows exist. I move the article out of the two literals and choose it from the first letter of the lowercased name: "an" for a vowel, "a" otherwise. The hammering message shares the same code path, so "You hammer the bar into a bronze sword." comes out exactly as it does today. The helper assumes a non-empty name, which item definitions for created items should probably always have.

The comments have to follow. The javadoc on `FURNACE` lists only bronze and would become false, so it now lists every row with its level and XP. The comment in `start` says the batch is as many as the first material carried allows, and that becomes wrong once `getMaximum` is used. The comment above the bar ids already explains that blurite sits outside the regular run. Nothing here smelts blurite, so it stays as it is.

Things I deliberately leave alone: the anvil table, `getBar`, `make1` and the public id arrays. Widening the anvil to iron and above is a separate job, and `getBar` would then also need a defined order, because `Map.of` iteration order is unspecified. The `make` method's messages and checks are unchanged. The method still says "ore" for any tool-less make, which covers coal acceptably.

A test should pin down a few things. Child `ITEM_CHILD` on widget 311 still smelts a bronze bar from one copper and one tin. Child `ITEM_CHILD + 3` with 3 iron ore and 4 coal yields exactly 2 steel bars, leaves 1 iron ore and no coal, and sends no "don't have enough" message at the end. A player below level 15 gets "You need a Smithing level of 15 to make that." when trying iron. An iron bar is announced as "You smelt the ore into an iron bar." And the existing bronze sword test on the anvil still reads "You hammer the bar into a bronze sword."

@@ -63,10 +63,28 @@
             new Make(4, 12, 5, new Item[] { new Item(BRONZE_BAR_ID, 1) }, new Item[] { new Item(6, 1) }, new Item(HAMMER_ID, 1)),
             new Make(1, 12, 5, new Item[] { new Item(BRONZE_BAR_ID, 1) }, new Item[] { new Item(28, 1) }, new Item(HAMMER_ID, 1)) });
     /**
-     * What the furnace smelts, with no tool: copper and tin ore a bronze bar (Smithing 1, 6 XP).
-     */
-    private static final Make[] FURNACE = { new Make(1, 6, 4, new Item[] { new Item(COPPER_ORE_ID, 1), new Item(TIN_ORE_ID, 1) },
-            new Item[] { new Item(BRONZE_BAR_ID, 1) }, null) };
+     * What the furnace smelts, with no tool, in the order of the smelting screen: copper and tin ore
+     * a bronze bar (Smithing 1, 6 XP), iron ore an iron bar (15, 12 XP), silver ore a silver bar
+     * (20, 13 XP), iron ore and 2 coal a steel bar (30, 17 XP), gold ore a gold bar (40, 22 XP),
+     * mithril ore and 4 coal a mithril bar (50, 30 XP), adamant ore and 6 coal an adamant bar
+     * (70, 37 XP) and rune ore and 8 coal a rune bar (85, 50 XP).
+     */
+    private static final Make[] FURNACE = {
+            smelt(1, 6, BRONZE_BAR_ID, new Item(COPPER_ORE_ID, 1), new Item(TIN_ORE_ID, 1)),
+            smelt(15, 12, IRON_BAR_ID, new Item(IRON_ORE_ID, 1)),
+            smelt(20, 13, SILVER_BAR_ID, new Item(SILVER_ORE_ID, 1)),
+            smelt(30, 17, STEEL_BAR_ID, new Item(IRON_ORE_ID, 1), new Item(COAL_ID, 2)),
+            smelt(40, 22, GOLD_BAR_ID, new Item(GOLD_ORE_ID, 1)),
+            smelt(50, 30, MITHRIL_BAR_ID, new Item(MITHRIL_ORE_ID, 1), new Item(COAL_ID, 4)),
+            smelt(70, 37, ADAMANT_BAR_ID, new Item(ADAMANT_ORE_ID, 1), new Item(COAL_ID, 6)),
+            smelt(85, 50, RUNE_BAR_ID, new Item(RUNE_ORE_ID, 1), new Item(COAL_ID, 8)) };
+
+    /**
+     * A furnace make: the ores become one bar, in 4 ticks and with no tool.
+     */
+    private static Make smelt(int level, int xp, int bar, Item... ores) {
+        return new Make(level, xp, 4, ores, new Item[] { new Item(bar, 1) }, null);
+    }
 
     private Player player;
     private Make make;
@@ -115,8 +133,8 @@
         final boolean smelting = make.tool == null;
         player.setAnimation(smelting ? FURNACE_ANIMATION : ANVIL_ANIMATION);
         player.getSkills().addXP(Skills.SMITHING, make.xp);
-        player.getActionSender().sendMessage((smelting ? "You smelt the ore into a " : "You hammer the bar into a ")
-                + make.created[0].getDef().getName().toLowerCase() + ".");
+        player.getActionSender().sendMessage((smelting ? "You smelt the ore into " : "You hammer the bar into ")
+                + withArticle(make.created[0].getDef().getName().toLowerCase()) + ".");
     }
 
 
@@ -169,12 +187,25 @@
      */
     public static void start(Player player, int category, int index) {
         // The anvil screen's make buttons: category is the bar, index its item; the furnace's are
-        // category SMELT. As many are made as the first material carried allows.
+        // category SMELT. As many are made as the scarcest material carried allows.
         final Make[] makes = category == SMELT ? FURNACE : ANVIL.get(category);
         if (makes != null && index >= 0 && index < makes.length && make(player, makes[index], false)) {
             player.getWidgetManager().removeInteractiveWidgets();
-            player.startSkillAction(new Smithing(player, makes[index], player.getWidgetManager().getInventory().getCount(makes[index].required[0].getId())));
-        }
+            player.startSkillAction(new Smithing(player, makes[index], getMaximum(player, makes[index])));
+        }
+    }
+
+    /**
+     * How many times the make can be repeated with what is carried: the fewest whole sets of any
+     * one required item.
+     */
+    private static int getMaximum(Player player, Make make) {
+        final Inventory inventory = player.getWidgetManager().getInventory();
+        int maximum = Integer.MAX_VALUE;
+        for (Item item : make.required) {
+            maximum = Math.min(maximum, inventory.getCount(item.getId()) / item.getAmount());
+        }
+        return maximum;
     }
 
     /**
@@ -210,6 +241,15 @@
             player.getActionSender().sendWidget(widgetId, ITEM_CHILD + index,
                     PacketBuilder.WidgetBuilder.getSize(1).setText(makes[index].created[0].getDef().getName()).build());
         }
+    }
+
+    /**
+     * The name with "an" before a vowel and "a" otherwise.
+     *
+     * @param name The lower case item name.
+     */
+    private static String withArticle(String name) {
+        return ("aeiou".indexOf(name.charAt(0)) >= 0 ? "an " : "a ") + name;
     }
 
     /**
